When an interstitial load fails and the retry limit has not been reached, the next attempt starts at once, inside the failure callback. A network that has just failed is asked again straight away, and a chain of failures runs back to back with no pause. It burns through every attempt in the same moment of trouble and puts load on the network when it is least able to answer.

Retries should wait before each new attempt, and the wait should grow with each failure up to a sensible ceiling. Success, final failure and callback reports must behave exactly as they do today.

Today the failure handler works out a limit, `min`, as the smaller of the configured retry count and the last placement index. It logs the error, and when `attemptIndex < min` it reports a non-final failure to the callback with `false`. It then calls `MediationAdManager.INSTANCE.loadAd(this.context, this.loadCount, this.callback, this.attemptIndex + 1)` directly. That call happens synchronously inside `onInterstitialAdLoadFail`, on whatever thread delivered the failure. Nothing separates one attempt from the next.

That is the weakness. A load usually fails because there is no fill, a timeout or a network problem. The same conditions are very likely still true a few milliseconds later. With a configured retry count of 5 and six placements, `min` is 5, so five retries fire one after another. The chain reaches its final failure almost as soon as it starts, and the later attempts had practically no chance of a different outcome.

What I want is exponential backoff between attempts. The delay before the retry that follows attempt n is a base delay doubled n times, capped at a maximum. I pick a 1000 ms base and a 16000 ms cap. Attempt 0 failing waits 1000 ms, then 2000, 4000 and 8000. Attempt 4 and every later one wait 16000 ms. In the example with `min` at 5, the five retries are now spread over 1 + 2 + 4 + 8 + 16 = 31 seconds instead of happening together. In the smaller case, a retry count of 3 with two placements gives `min` of 1. Attempt 0 fails, its non-final failure is reported at once, and attempt 1 starts after 1000 ms. If attempt 1 fails, the final failure is reported just as today.

The config has no backoff setting that I can rely on. I keep both values as private constants on the listener rather than inventing a config field. A config field would change the stored and served format that `ConfigObserver` feeds into `MediationAdManager.INSTANCE.setConfig`. Constants keep the change local to this class and leave that format alone.

To delay the call I need a timer that works inside an Android app. The obvious tool is a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. A `java.util.Timer` or a scheduled executor would add a thread of its own and would run `loadAd` off the main thread. The ad SDK probably expects interstitial loads to start from the main thread. One static handler is shared by all instances, since every listener would bind the same looper anyway.

This has one visible consequence. The retried `loadAd` now always runs on the main thread after the delay, instead of on the thread that delivered the failure. I think that is the safer choice for this SDK, but it is a real difference and I want it stated.

I split the work into two small methods. `retryDelayMillis(int)` is a pure function of the failed attempt's index, which makes the backoff schedule easy to test without waiting out any delay. It returns the base for an index of zero or less. Otherwise it shifts the base left by the index, with the shift capped at 20 so a very long chain cannot overflow a `long`, and then caps the result at the maximum.

`scheduleRetry()` computes the next attempt index and the delay. It then posts a `Runnable` that calls `loadAd` with the same context, `loadCount`, callback and `attemptIndex + 1`. The runnable captures those values into final locals, so it does not depend on the listener instance beyond what it already holds. The comment in the retry branch about the chain reusing one callback moves into the method that now makes the call.

The ordering of callback reports stays as it is. The non-final `onAdLoadFailed$default(..., false, ...)` report still fires immediately, before the retry is scheduled, so a caller still hears about each failure as it happens. The final report with `true` is untouched. So are the success path, which records `loadCount` in the shared map and calls `onAdLoaded`, and the video error path.

The limit computation is also unchanged. `RewardedLoadListener` reads the same `MediationAdManager.getConfig()`, and nothing about the config's meaning changes. The class header comment says the handler calls `loadAd` below the limit. That is no longer quite true, because the call now happens after a growing delay on the main thread, so I update the header to say so.

There are edge cases. The listener holds `context`, which may well be an activity, and a pending retry keeps it referenced for up to 16 seconds. Previously the next attempt took the reference over at once. That is a short and bounded hold, so I accept it rather than adding cancellation, which would need a handle that the manager does not have today.

A duplicate failure delivered to the same listener would, as before, start two next attempts, now both delayed. That behaviour is unchanged and outside this task. Creating the static handler touches `Looper.getMainLooper()` when the class loads. That is fine inside the app, but pure JVM tests need a Robolectric-style environment.

Tests should pin down `retryDelayMillis` for indexes 0 through 5: 1000, 2000, 4000, 8000, 16000 and 16000. They should also cover that a large index such as 1000 stays at 16000. With a controllable main looper, a test should check three things. A failure below the limit reports a non-final failure immediately. `loadAd` is not called before the delay has elapsed. It is called exactly once with `attemptIndex + 1` after the delay. A failure at the limit should still produce only the final report and schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of one interstitial load attempt for a placement and drives the retry chain.
  * When a load fails, it logs the error and compares attemptIndex against a limit taken from
- * MediationAdManager's config. Below that limit it reports a non-final failure and calls
- * MediationAdManager.INSTANCE.loadAd with the same context, loadCount and callback and
- * attemptIndex + 1. At the limit it reports a final failure. A successful load stores loadCount
+ * MediationAdManager's config. Below that limit it reports a non-final failure at once and, after
+ * a backoff delay that doubles with each attempt up to a cap, calls
+ * MediationAdManager.INSTANCE.loadAd on the main thread with the same context, loadCount and
+ * callback and attemptIndex + 1. At the limit it reports a final failure. A successful load stores loadCount
  * under the placement id in the manager's shared map before notifying the callback.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.AdError;
@@ -29,12 +32,56 @@
      */
     public final int attemptIndex;
 
+        /**
+         * Wait before the retry that follows attempt 0. Each later retry waits twice as long as the
+         * one before it, up to RETRY_MAX_DELAY_MS.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+        /** Upper bound on the wait before any single retry. */
+        private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+        /** Main-thread handler on which every delayed retry of the chain runs. */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public MediationAdManager$1(int i2, AdPlacement adPlacement, int i3, AdLoadCallback adLoadCallback, Context context) {
             this.attemptIndex = i2;
             this.placement = adPlacement;
             this.loadCount = i3;
             this.callback = adLoadCallback;
             this.context = context;
+        }
+
+        /**
+         * Returns how long to wait before the attempt that follows {@code failedAttempt}: the base
+         * delay doubled once per earlier attempt, capped at RETRY_MAX_DELAY_MS.
+         */
+        static long retryDelayMillis(int failedAttempt) {
+            if (failedAttempt <= 0) {
+                return RETRY_BASE_DELAY_MS;
+            }
+            // Capping the shift keeps the doubling from overflowing for very long chains.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt, 20);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Starts the next attempt of the chain on the main thread once the backoff delay for this
+         * attempt has passed. The next attempt reuses the same context, loadCount and callback, so
+         * the whole chain still reports to one callback.
+         */
+        private void scheduleRetry() {
+            final Context retryContext = this.context;
+            final int retryLoadCount = this.loadCount;
+            final AdLoadCallback retryCallback = this.callback;
+            final int nextAttempt = this.attemptIndex + 1;
+            long delay = retryDelayMillis(this.attemptIndex);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MediationAdManager.INSTANCE.loadAd(retryContext, retryLoadCount, retryCallback, nextAttempt);
+                }
+            }, delay);
         }
 
         @Override
@@ -73,9 +120,9 @@
                     // attempt starts. A null error code is replaced by a fallback string.
                     AdLoadCallback.DefaultImpls.onAdLoadFailed$default(adLoadCallback, code == null ? StringLoader.loadString(new byte[]{}, 213) : code, this.attemptIndex, false, 4, null);
                 }
-                // The next attempt reuses the same context, loadCount and callback, so the whole
-                // chain reports to one callback.
-                MediationAdManager.INSTANCE.loadAd(this.context, this.loadCount, this.callback, this.attemptIndex + 1);
+                // The next attempt starts after a backoff delay rather than at once, so a failing
+                // network is not asked again while it is most likely still failing.
+                scheduleRetry();
                 return;
             }
             AdLoadCallback adLoadCallback2 = this.callback;
